The grid always tops out at three columns. With five or six visible buttons there is no way to get a two-column layout with wider cells, or a four-column strip for a wide screen. The column field exists, but measuring overwrites it every pass, so nothing a caller does sticks. Callers should be able to choose the largest number of columns per row, and a change should show at once. Today's behaviour must stay the default: one column per visible child, up to three. A value below one makes no sense and should be refused.

Today the column count is picked in onMeasure by a fixed chain. One visible child or none gives columnCount 1, two gives 2, and anything more gives 3. The field is initialised to 3, but the chain overwrites it on every measure. That makes three a hard ceiling, and there is no setter for it. The only public knob is setRowCount, which only affects how leftover height is shared out.

The chain really encodes "one column per visible child, capped at three, never fewer than one". I can say that directly as Math.max(1, Math.min(visibleChildren.size(), maxColumnCount)), where the cap comes from a new field that defaults to 3. With the default, the results match the chain exactly. Zero visible children gives max(1, min(0, 3)) = 1. One gives 1, two gives 2, and three or more give 3. So current callers see no difference.

I could instead let callers set columnCount itself. That field is recomputed from the visible count, though, and a fixed value would break the useful shrink-to-fit behaviour. Two visible children in a three-column grid would leave a third of the width empty. A maximum keeps the shrinking and only moves the ceiling. That is why I add a separate maxColumnCount instead of giving columnCount a setter.

The setter has to guard against values below one. The measure formula clamps to at least one, so nothing would divide by zero. Still, quietly treating 0 or -2 as "one column" would hide a caller's mistake. I throw an IllegalArgumentException instead. The file has no error handling of its own to copy, and an exception is the plain platform way to reject a bad argument.

Unlike setRowCount, whose comment says the value only applies from the next measure pass, the new setter calls requestLayout when the value actually changes. A caller changing the column limit expects the grid to reflow right away. Skipping the call when the value is unchanged avoids needless passes. I leave setRowCount alone, because changing its timing is not part of this task. I also add a matching getter so callers can read the current limit.

onLayout needs no change. It already starts a new row at every multiple of columnCount, and it steps left by each child's measured width. Those widths come from getMeasuredWidth() / columnCount, so any column count works. Take width 900 with five visible children. Under the present code, and under the new code with the default, each cell is 300 wide. Row one holds x 0, 300 and 600, and the fifth child starts row two at x 0. With the maximum set to 2, each cell is 450 wide. The rows are 0 and 450, then 0 and 450, then the fifth child alone at 0. In right-to-left mode the first cell of each row sits at 900 - 450 = 450. With the maximum set to 4 and two visible children, the count is still min(2, 4) = 2, so nothing changes for small groups. The header comment says "one, two or three columns", and that becomes false, so I reword it around the configurable maximum.

One edge remains. rowCount is independent of the column count and is only used to split vertical space. Lowering the maximum can push children into more rows than rowCount assumes, and then the extra rows can run past the bottom edge. The present code already has this problem when there are more than six visible children. Callers should probably adjust setRowCount together with the new limit. I am not tying the two together here, because that would change how existing layouts share their height.

A test should check that with the default limit, one to four visible children produce cells of full, half, third and third width. With the limit at 2, five visible children should produce half-width cells in three rows, mirrored under right-to-left. Setting 0 should throw. Setting a new value should trigger a layout request, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children as a grid of equal-width cells, using one, two or three columns
- * depending on how many are visible, and mirrors the order for right-to-left locales. onMeasure
+ * Lays out the visible children as a grid of equal-width cells, using one column per visible
+ * child up to a maximum column count (three unless changed), and mirrors the order for
+ * right-to-left locales. onMeasure
  * builds the visibleChildren list, sizes each cell and computes spacing, the height left after
  * rowCount rows of the tallest child. onLayout reads that list and spacing, so it relies on
  * measure having run first. The leftover height is split into rowCount + 1 equal gaps, one above
@@ -25,6 +26,10 @@
      */
     private boolean isRtl = false;
     private int columnCount = 3;
+    /**
+     * Upper bound for columnCount; fewer visible children than this still use one column each.
+     */
+    private int maxColumnCount = 3;
     /**
      * Used only to share out vertical space; extra visible children still flow into further rows.
      */
@@ -94,13 +99,8 @@
                 visibleChildren.add(getChildAt(i));
             }
         }
-        if (visibleChildren.size() <= 1) {
-            columnCount = 1;
-        } else if (visibleChildren.size() == 2) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
+        // One column per visible child, never fewer than one and never more than maxColumnCount.
+        columnCount = Math.max(1, Math.min(visibleChildren.size(), maxColumnCount));
 
         // Every child is measured, hidden ones too, and all of them count toward maxViewHeight.
         for (int i = 0; i < childCount; i++) {
@@ -128,4 +128,22 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Sets the most columns a row may hold. The default is 3. Unlike setRowCount, this requests a
+     * new layout so the change shows at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1");
+        }
+        if (this.maxColumnCount != maxColumnCount) {
+            this.maxColumnCount = maxColumnCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 }
